The encyclopedia list can end up showing an out-of-date list. Each time the editor returns successfully, the screen asks the server for the list again, but it never cancels or ignores the earlier request. If that earlier request answers last, it replaces the fresh list and the entry the user just added disappears. A response that arrives after the screen has closed still rebuilds the list on it. Reloading also re-attaches the title bar click listeners every time. Only the answer to the most recent request should be shown, and answers that arrive after the screen is gone should be ignored.

Right now one method does two jobs. onCreate calls initView and then initEvent. initEvent attaches the back and add click listeners to the title bar and also sends the list request. Its callback parses the response with Gson, stores the message list in baiKeListBeanList, builds a new BaiKeListAdapter around it, sets that adapter on the RecyclerView and installs a row click listener. onActivityResult calls initEvent again whenever the editor comes back with RESULT_OK. So a reload repeats the listener setup as well as the request.

Re-attaching the listeners does no harm, because setOnClickListener simply replaces the previous listener. The request side is the real problem. Nothing tracks which request is current. Volley normally runs requests on several worker threads in parallel, so two overlapping requests can answer in either order. Their callbacks probably both reach the main thread through the usual response delivery. Whichever arrives last wins: it overwrites baiKeListBeanList and installs its own adapter.

Here is a concrete case. The screen opens and sends request one. Before it answers, the user taps add, saves an entry, and the editor returns RESULT_OK, so request two goes out. Say request two answers first with entries a, b and c, where c is the new one, and request one answers afterwards with a and b. With the current lines the screen first shows a, b, c and then falls back to a, b, so the entry the user just created vanishes. Under the new lines, request one's callback sees that it was sent with sequence value 1 while the counter is already 2. It returns without touching anything, and the list stays a, b, c.

The second case is a response arriving after the activity is finished, for example when the user backs out while the request is still in flight. Today the callback still builds an adapter and sets it on a RecyclerView that belongs to a destroyed activity. That is wasted work at best. It is also a click listener holding the dead activity, which a later tap could never reach anyway.

I will split the method along the line it already has. initEvent keeps only the two setOnClickListener calls and runs once from onCreate. A new private loadBaiKeList holds the request and its callback, and onCreate calls it right after initEvent. onActivityResult calls loadBaiKeList instead of initEvent, so a reload after the editor no longer repeats the listener wiring. The Chinese comment on that call still describes what happens, so it stays.

To tell which response is current I add an int field, mLoadSeq. loadBaiKeList increments it and keeps the new value in a final local, seq, which the anonymous callback captures. When the callback runs it compares seq with mLoadSeq and returns early if they differ. That means another request has been sent since this one, and its answer is the one that should be shown. A boolean mDestroyed, set in a new onDestroy override after calling super, makes every later callback return early as well. Both fields are only read and written on the main thread, since onCreate, onActivityResult, onDestroy and the delivery of Volley responses all run there, so they need no synchronisation.

I prefer a counter to the approaches the code might seem to suggest. One is to skip sending a new request while one is pending. That would lose the reload that matters, because the request still in flight may have been sent before the new entry existed. Another is to cancel the older request. That would need a tag or a handle from VolleyUtils, and the only call this file makes is getVolleyData with a URL and a callback, so I will not assume anything more from it. A sequence check needs nothing outside this file and drops exactly the answers that are out of date.

There is one edge case around failures. If the newest request fails and VolleyUtils never calls getVolleyData for it, which is probably how it behaves, then any older response that arrives is also dropped, because its seq no longer matches. The screen then keeps whatever list it already had, or stays empty on first load. I accept that. The alternative is showing a list that may be missing the entry the user just saved. The next successful reload fixes it.

The row click listener also needs attention. Today it reads the baiKeListBeanList field at tap time, and the comment above the assignment claims this indexes "the same list the adapter was just built with". That holds only as long as every writer of the field also replaces the adapter at the same moment. With stale responses dropped it still holds, but it is a fragile promise. I will put the parsed message list into a final local, list. I still assign it to the field so the field's declared meaning is kept. Then I build the adapter from list, and the listener calls list.get(position). A tapped position now always indexes the exact list its adapter was built from, whatever happens to the field later. I will rewrite the comment to say this. The key "baiKeId" and the use of getId are unchanged, so the detail screen receives the same extra.

The header comment at the top of the file describes the old split. It says initEvent's callback sets the adapter and that each run of initEvent requests the list again. Both statements become false. I will rewrite it to name initView, initEvent and loadBaiKeList in the order onCreate runs them, to say that loadBaiKeList is what onActivityResult repeats, and to describe the new rule that only the latest request's answer is shown and nothing is shown after destruction. The field comment on baiKeListBeanList remains true, because the callback still replaces the reference rather than filling the list, so I leave it alone.

Callers see no difference in how the screen is started. The home fragment still builds a plain Intent for this class, and the existing test still launches it with no extras. Nothing public is renamed or removed. The URL, the Gson parsing, the adapter type BaiKeListAdapter.BaiKeType.BaiKeList, the editor's request code 0 and the RESULT_OK condition all stay as they are. The only visible change in behaviour is in the overlapping case, and that change is the purpose.

A test should pin down the ordering. It can drive the activity so that two list responses are delivered with the older one last, then check that the RecyclerView's adapter reports the item count of the newer response. It should also check that tapping a row starts the detail activity with the baiKeId of that row in the newer list. A second case should finish the activity, deliver a response afterwards, and confirm that no adapter is created, so the RecyclerView's adapter is still null, or still the earlier one if a response had already been accepted. A third, simpler case should confirm that a single load still shows the list exactly as before.

One last detail is that onDestroy must call super.onDestroy, in line with the other lifecycle overrides here that call super first. Setting mDestroyed before or after that call makes no difference to the callback, because the callback can only run later on the same thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of encyclopedia entries fetched from the server, opens an entry's detail screen
- * when a row is tapped, and opens an editor from the title bar. onCreate runs initView before
- * initEvent, because initEvent attaches listeners to those views and its network callback sets an
- * adapter on the RecyclerView. Each run of initEvent requests the list again and builds a new
+ * when a row is tapped, and opens an editor from the title bar. onCreate runs initView, then
+ * initEvent, then loadBaiKeList: initView finds the views, initEvent attaches the title bar
+ * listeners once, and loadBaiKeList requests the list and, in its network callback, sets an
+ * adapter on the RecyclerView. Each run of loadBaiKeList requests the list again and builds a new
  * adapter around the response. onActivityResult runs it again when the editor returns RESULT_OK,
- * so a newly added entry appears.
+ * so a newly added entry appears. Only the response to the latest request is shown: a response
+ * that arrives after a newer request has been sent, or after the screen is destroyed, is dropped.
  */
 package yule.beilian.com.ui.activity;
 
@@ -47,6 +49,13 @@
     private LinearLayoutManager mLayoutManager;
     private BaiKeListAdapter mBaiKeListAdapter;
     private long userId = 4;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * shown only if no newer request has been sent since.
+     */
+    private int mLoadSeq = 0;
+    /** Set in onDestroy so that responses arriving later no longer touch the views. */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -55,23 +64,38 @@
         setContentView(R.layout.activity_baike);
         initView();
         initEvent();
+        loadBaiKeList();
     }
 
     private void initEvent() {
         mBack.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the list and shows it once the response arrives. A later call supersedes any request
+     * still in flight: the older response is ignored when it arrives.
+     */
+    private void loadBaiKeList() {
+        final int seq = ++mLoadSeq;
 
         /*发现-百科列表*/
         VolleyUtils.getVolleyData(Urls.getHomeBaiKE, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
+                if (mDestroyed || seq != mLoadSeq) {
+                    // The screen is gone, or a newer request has been sent whose response must
+                    // not be overwritten by this older one.
+                    return;
+                }
                 Gson gson = new Gson();
                 BaiKeListBean baiKeListBean = gson.fromJson(data, BaiKeListBean.class);
-                // The click listener below reads this field when a row is tapped, so a tapped
-                // position indexes the same list the adapter was just built with.
-                baiKeListBeanList = baiKeListBean.getMessage();
+                // The click listener below reads this local reference rather than the field, so a
+                // tapped position always indexes the list this adapter was built with.
+                final List<BaiKeListBean.MessageBean> list = baiKeListBean.getMessage();
+                baiKeListBeanList = list;
 
-                mBaiKeListAdapter = new BaiKeListAdapter(HomeBaiKeListActivity.this, baiKeListBeanList, BaiKeListAdapter.BaiKeType.BaiKeList);
+                mBaiKeListAdapter = new BaiKeListAdapter(HomeBaiKeListActivity.this, list, BaiKeListAdapter.BaiKeType.BaiKeList);
                 mBaiKeListRecyclerView.setAdapter(mBaiKeListAdapter);
                 mBaiKeListAdapter.setOnItemClickListener(new BaiKeListAdapter.BaiKeListAdapterItemClickListener() {
                     @Override
@@ -80,7 +104,7 @@
                         Bundle bundle = new Bundle();
                         // Only the entry's id is passed to the detail screen, under the key
                         // "baiKeId".
-                        bundle.putInt("baiKeId", baiKeListBeanList.get(position).getId());
+                        bundle.putInt("baiKeId", list.get(position).getId());
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -129,7 +153,14 @@
         // A cancelled editor, or any result other than RESULT_OK, leaves the current list as it
         // is.
         if (resultCode == RESULT_OK) {
-            initEvent();//新建百科后重新加载列表
+            loadBaiKeList();//新建百科后重新加载列表
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any response still in flight is dropped when it arrives.
+        mDestroyed = true;
+    }
 }
